The settings screen crashes when a color is picked. The activity loads the preference XML itself and never creates the preference fragment, yet the color picker results are handed to that fragment. Picking a font or background color, or choosing a color from the menu picker, therefore ends in a crash. The fragment also reads preferences before its XML is inflated.

The screen should be shown through the preference fragment so that both color pickers save their choice. It should survive being recreated by the system. The type list should show the label of its current value and update that label when the value changes.

Today the activity's onCreate registers itself as a listener on the default preferences, stores the application context in the static `context` field, and applies the keep-screen-on flag. It then calls `addPreferencesFromResource(R.xml.preference)` on the activity itself. Nothing ever assigns `mPreferenceFragment`, and no `ExamplePreferenceFragment` is ever placed in the window. Yet `onColorSelected` and `onDialogDismissed` send ids 1 and 2 straight to `mPreferenceFragment`. The color picker dialog delivers its result to the host activity, which is why the activity implements `ColorPickerDialogListener`.

Take the menu handler `onClickColorPickerDialog`. It shows a picker with `PREFERENCE_DIALOG_ID`, which is 1. When the user picks, say, opaque red, the activity receives `onColorSelected(1, 0xFFFF0000)` and calls `mPreferenceFragment.onColorSelected(...)` on a null field, which throws a NullPointerException. Dismissing that dialog without a pick goes through `onDialogDismissed(1)` and fails the same way.

The two `ColorPreference` entries have a related problem. The listeners that open the pickers with ids 1 and 2 are only attached in the fragment's onCreate. The activity inflates its own copy of the XML, so those entries probably have no show-dialog listener, and at best nothing useful happens when they are tapped. All the real color handling lives in the fragment, which simply never runs.

The fragment has a bug of its own. Its onCreate calls `getPreferenceScreen()` and looks up `preference_type` and `preference_type_name` before `addPreferencesFromResource`. At that point the screen is null and so are both preferences. This does no harm only because the test string `"rannaModlitbaConfig"` contains none of the three markers, so `removePreference` is never reached. If that condition ever matches, it dereferences null.

`refreshListPref` is private and nothing calls it, so the type list keeps whatever static summary the XML gives it. Even if it were called, it only sets the summary inside the change listener. On first display the summary would not reflect the stored value.

The fix I want is the usual way to host a `PreferenceFragment` in a `PreferenceActivity`. On a fresh start, onCreate creates an `ExamplePreferenceFragment`, places it over `android.R.id.content` under a fixed tag, and assigns it to `mPreferenceFragment`. The activity stops inflating the XML itself, so there is one preference hierarchy and not two. After a recreation the framework has already restored the fragment during `super.onCreate`. In that case the activity looks it up by the same tag and does not add a second copy. The tag is a new private constant next to the dialog ids.

I considered the other route the code suggests. I could keep the activity-level XML and make `onColorSelected` save colors directly through the activity's `findPreference`. That would leave the whole fragment dead, including the show-dialog listeners the color preferences need, and the flag handling would be duplicated a third time. The dispatch by dialog id to the fragment is clearly the intended design, so I am making the fragment real rather than removing it.

Order matters here. A committed transaction runs asynchronously, and I want the fragment's preferences to exist before the activity wires up the type list. So I call `executePendingTransactions()` right after the commit. The activity's fragment manager is already in the created state once `super.onCreate` returns, so the fragment's onCreate runs at that point and inflates the XML. Finding preferences does not need the fragment's view. In the restore branch the fragment has already been created inside `super.onCreate`. Only if the lookup returns null, for example state saved before the fragment existed, do I skip the list setup instead of crashing.

Recreation also exposes a problem with the static `context` field. The fragment's onCreate copies it through `getAppContext()` and then uses it for `getSharedPreferences`. On a fresh start the activity sets the field before the fragment is created. After the process has been killed and restored, though, the framework recreates the fragment inside `super.onCreate`, before the activity's `context = getApplicationContext()` line, and the static field is null. The fragment therefore falls back to its host's application context when `getAppContext()` returns null. I also correct the activity comment that claims the field is always set before the fragment is created.

Inside the fragment I move the screen and type lookups below `addPreferencesFromResource`, and I guard each `removePreference` with a null check. The background reset that runs when `backgroundNotChanged` is stored as false stays exactly as it is. It still writes -1 to the `Constants.PREFS_NAME` file and through the `color_background` preference.

With the activity no longer owning preferences, its own `findPreference` calls return null. In `onClickColorPickerDialog` the reset of `color_background` calls `backpref.saveValue(-1)`, so that lookup has to go through `mPreferenceFragment`. In the id-2 branch of `onColorSelected` there is a local `ColorPreference preference` that is never used and would now always be null. I drop it, because the fragment's `onColorSelected` already saves the chosen background. The flag reset that follows it is left unchanged.

`refreshListPref` now looks up `preference_type` through the fragment and returns quietly when the fragment has removed that list. Before attaching the change listener, it sets the summary to the label of the stored value when that label is known. The matching loop in the listener is unchanged: with no match the index stays 0 and the first label is shown. The activity calls the method once the fragment is available. I update its doc comment to describe the initial summary and the early return.

Walking through the examples again under the new code: `onColorSelected(1, 0xFFFF0000)` reaches the fragment, which finds `color_font` and saves that value. The menu picker now changes the font color instead of crashing. Tapping the background preference opens the picker with id 2, and the result goes through the activity to the fragment. There the flag is restored to true if it was false, and `color_background` saves the color. For the list, if the stored `preference_type` value matches the second entry value, the summary shows the second label as soon as the screen opens. Choosing the first value afterwards switches it to the first label.

A test should pin down several things. Delivering `onColorSelected` with ids 1 and 2 to the activity should change `color_font` and `color_background` respectively, with no exception. Recreating the activity should leave exactly one fragment under the tag, with `mPreferenceFragment` pointing at it. A fragment restored with the static context cleared should still read `Constants.PREFS_NAME` without failing. The type list summary should equal the label of the stored value on first display. Nothing changes in the night-mode listener, the keep-screen-on handling or the toast for id 0.

@@ -32,6 +32,12 @@
     private static final int PREFERENCE_DIALOG_ID = 1;
     private static final int PREFERENCE_DIALOG_ID2 = 2;
 
+    /**
+     * Tag under which the preference fragment is added, so it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String PREFERENCE_FRAGMENT_TAG = "preference_fragment";
+
 
     private ExamplePreferenceFragment mPreferenceFragment;
     private ExamplePreferenceFragment mPreferenceFragmentback;
@@ -46,8 +52,8 @@
         // Constants.PREFS_NAME file.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
-        // The fragment reads this static field through getAppContext in its onCreate, so it must
-        // be set before the fragment is created.
+        // The fragment reads this static field through getAppContext in its onCreate. A fragment
+        // restored by super.onCreate runs before this line and falls back to its host instead.
         context = getApplicationContext();
 
 
@@ -72,20 +78,39 @@
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-
-
-            addPreferencesFromResource(R.xml.preference);
-
-
-
-    }
-
-    /**
-     * The summary shows the label whose entry value equals the new value. With no match the index
-     * stays 0, so the first label is shown. Returning true lets the new value be stored.
+        // The preferences live in the fragment, which also receives the color picker results
+        // through mPreferenceFragment. After a recreation the framework has already restored it.
+        if (savedInstanceState == null) {
+            mPreferenceFragment = new ExamplePreferenceFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, mPreferenceFragment, PREFERENCE_FRAGMENT_TAG)
+                    .commit();
+            // Run the transaction now so the fragment's preferences exist before refreshListPref.
+            getFragmentManager().executePendingTransactions();
+        } else {
+            mPreferenceFragment = (ExamplePreferenceFragment) getFragmentManager()
+                    .findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+        }
+
+        if (mPreferenceFragment != null) {
+            refreshListPref();
+        }
+    }
+
+    /**
+     * The summary starts as the label of the stored value and then follows every change: it shows
+     * the label whose entry value equals the new value. With no match the index stays 0, so the
+     * first label is shown. Returning true lets the new value be stored. Nothing happens when the
+     * fragment has removed the list.
      */
     private void refreshListPref() {
-        ListPreference listPref =(ListPreference) findPreference("preference_type");
+        ListPreference listPref = (ListPreference) mPreferenceFragment.findPreference("preference_type");
+        if (listPref == null) {
+            return;
+        }
+        if (listPref.getEntry() != null) {
+            listPref.setSummary(listPref.getEntry());
+        }
 
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -137,7 +162,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("color_background", -1);
             editor.commit();
-            ColorPreference backpref = (ColorPreference) findPreference("color_background");
+            ColorPreference backpref = (ColorPreference) mPreferenceFragment.findPreference("color_background");
             backpref.saveValue(-1);
         }
     }
@@ -167,8 +192,6 @@
                 SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
                 boolean backgroundNotChanged = settings.getBoolean("backgroundNotChanged", true);
 
-                ColorPreference preference = (ColorPreference) findPreference("color_background");
-
 
                 if (!backgroundNotChanged) {
                     SharedPreferences.Editor editor = settings.edit();
@@ -239,20 +262,29 @@
             super.onCreate(savedInstanceState);
 
 
+            // The activity normally sets its static context field first. A fragment restored by
+            // the framework is created before that, so the host's application context is used.
+            context = getAppContext();
+            if (context == null) {
+                context = getActivity().getApplicationContext();
+            }
+
+            addPreferencesFromResource(R.xml.preference);
+
+            // The screen and its preferences only exist once the XML has been inflated.
             PreferenceScreen screen = getPreferenceScreen();
             Preference typePreference =  getPreferenceManager().findPreference("preference_type");
             Preference typeNamePreference =  getPreferenceManager().findPreference("preference_type_name");
             String s = "rannaModlitbaConfig";
             if (s.contains("poculiSme") || s.contains("denCoDen") || s.contains("odrobinky")) {
 
-                screen.removePreference(typePreference);
-                screen.removePreference(typeNamePreference);
-            }
-
-            // This relies on the activity having already set its static context field.
-            context = getAppContext();
-
-            addPreferencesFromResource(R.xml.preference);
+                if (typePreference != null) {
+                    screen.removePreference(typePreference);
+                }
+                if (typeNamePreference != null) {
+                    screen.removePreference(typeNamePreference);
+                }
+            }
 
 
             ColorPreference pref = (ColorPreference) findPreference("color_font");
